When the page asks for an ad dialog, it only hears back if a dialog actually opens and later closes. If the ad fails to load, if showType is empty or unknown, or if the host cannot show a dialog, the request ends silently. The page is then left waiting, for example with a wheel paused.

Pages should be able to name an optional `failCallback` in the request JSON. Every request that ends without a dialog should call it with the request id, a short reason and a detail. Requests without the field must behave exactly as today.

Today `requestAndShowAd` parses the request and captures id, showType, slot, taskCode and styleType as finals. It then asks `AdManager` to load the ad. The `onFail` override is empty, and a comment beside it says outright that a failed load shows no dialog and makes no script call.

On success, `showAdDialog` gives up silently in three further situations. It returns at once when showType is empty. The switch has no default branch, so a showType that matches no case does nothing. A host that is neither a support `Fragment` nor an `AppCompatActivity`, or a `Fragment` whose `getFragmentManager()` is null, reaches a case that builds the dialog and then never shows it.

In all of these situations the page gets nothing. The only messages it receives come from the close listeners of the gift, video, video-two and image dialogs, and those only fire after a dialog has actually been shown. A page that pauses a wheel or a game while it waits for an ad has no signal to resume on.

The page already tells the native side, by name, which functions to call back in `loadAdBonusList`, through `watchCallback` and `watchCallbackTwo`. I follow the same convention. The request JSON gains an optional `failCallback` string, read with `optString` so that a missing key becomes an empty string.

`callJavaScript` already drops blank names. So a request without the field stays silent exactly as before, and both calls from `MainActivity` keep working unchanged.

I considered reusing the fixed `javascript:handleMessage()` channel with a new message string. I rejected it because the close sequence uses that channel for a known vocabulary, and an unfamiliar message there could be misread by existing pages. A callback the page names itself affects only pages that ask for it.

I also considered making `showAdDialog` return whether it showed something. That would mean touching every show call in eight cases. The not-shown paths can be caught more cheaply before the switch and in a default branch.

The reporting goes through one new private helper. It takes the WebView, the callback name, the request id, a reason and a detail. If the name is blank, it returns without posting anything. Otherwise it wraps a `callJavaScript` call in `runOnMainThread`, as the close messages do, because `onFail` may arrive on whatever thread `AdManager` uses. A null detail is sent as an empty string. The id goes first so that a page with several pending requests can tell them apart.

There are five reasons, all fixed strings:
- `load_failed` carries the `errorMsg` from `AdManager`.
- `empty_show_type` carries an empty detail.
- `unknown_show_type` carries the showType the page sent.
- `unsupported_host` carries the host's class name, or "null".
- `host_detached` carries the showType.

`showAdDialog` needs the callback name, so its private signature gains a `failCallback` parameter before `object`. The only call site is the `onSuccess` in this file.

Two guards go in `showAdDialog` after the empty check and before the switch:
- If the object is neither a `Fragment` nor an `AppCompatActivity`, the helper reports `unsupported_host` and the method returns. A null object fails both `instanceof` tests, so it lands here as well.
- If it is a `Fragment` whose `getFragmentManager()` returns null, the helper reports `host_detached` and the method returns.

Each case would have shown nothing in those situations anyway. The only difference is that no dialog object is built for nothing. The per-case null checks stay, since they are harmless.

The switch gets a default branch that reports `unknown_show_type`. I considered guarding against unknown values up front instead, but that would repeat the list of showType constants in a second place that could drift out of step with the cases. A default branch cannot drift.

Several comments become false and need mending:
- The one in `requestAndShowAd` saying an empty showType simply makes `showAdDialog` return.
- The one on `onFail`.
- The one above the first check in `showAdDialog`, which says the switch has no default branch.
- The one before the switch, which says any other object leaves the dialog unshown.
- The one in the sign-dialog case, which says an unsupported host creates the fragment without showing it. With the guard above the switch, that can no longer happen.
- The class header comment, which gains a sentence describing the new callback.

One gap remains. An `AppCompatActivity` whose `getSupportFragmentManager()` returned null would still be skipped silently in the sign, DEFAULT2, DEFAULT3 and DEFAULT4 cases. That method probably never returns null for an activity, so I leave those branches as they are rather than adding a report to each.

Example one: the params are `{"id":"7","showType":"VIDEO_AD3","failCallback":"onAdFail"}` and the load succeeds. Today nothing happens after the load, because no case matches "VIDEO_AD3". With the change, the default branch calls `onAdFail` with "7", "unknown_show_type" and "VIDEO_AD3", formatted by `JsCallFormatter`.

Example two: the params are `{"id":"9","showType":"VIDEO_AD","slot":"s1"}` with no `failCallback`, and `AdManager` fails with the text "no fill". Today nothing happens, and with the change nothing happens either: the helper sees an empty name and posts no Runnable. If the same request carried `"failCallback":"onAdFail"`, the page would receive "9", "load_failed" and "no fill" on the main thread.

A test should pin down the following:
- Each of the five reasons fires exactly once, with the id and detail described above.
- A blank, whitespace-only or missing `failCallback` causes no `loadUrl` call on any failure path.
- A successfully shown dialog never triggers the callback.
- The close sequence for the gift, video, video-two and image dialogs is unchanged: continuewheel or refresh, then optionally refreshPlate, then freshGameData and closeNativeOrDialog.
- An `onFail` arriving off the main looper reaches the WebView on the main looper.

@@ -2,7 +2,10 @@
  * Turns JSON requests that come with a WebView into native ad dialogs or ad loading, and reports
  * the outcome back to the page as JavaScript calls. requestAndShowAd parses the request and asks
  * AdManager for ad data. On success, showAdDialog picks a dialog fragment by showType and shows it
- * on the FragmentManager of the given Fragment or AppCompatActivity. The gift, video, video-two
+ * on the FragmentManager of the given Fragment or AppCompatActivity. When the request names a
+ * failCallback, every path that ends without a dialog (a failed load, an empty or unknown
+ * showType, or a host that cannot show it) calls it with the id, a reason and a detail.
+ * The gift, video, video-two
  * and image dialogs get a close listener that sends a fixed sequence of handleMessage calls to the
  * page. loadAdBonusList parses a list of ad items into AdInfoBean objects and hands them to
  * AdLoader; its listener tracks each request, show, click, failure and finish with
@@ -95,13 +98,16 @@
             return;
         }
         // optString yields an empty string for a missing key, so each of these values is non-null.
-        // An empty showType later makes showAdDialog return, and an empty slot selects the
-        // continuewheel message on close.
+        // An empty showType later makes showAdDialog report a failure and return, and an empty
+        // slot selects the continuewheel message on close.
         final String id = jsonObject.optString("id");
         final String showType = jsonObject.optString("showType");
         final String slot = jsonObject.optString("slot");
         final String taskCode = jsonObject.optString("taskCode");
         final String styleType = jsonObject.optString("styleType");
+        // Optional name of a page function that hears about every request ending without a
+        // dialog; an empty name keeps the request silent, because callJavaScript ignores it.
+        final String failCallback = jsonObject.optString("failCallback");
         // Loading goes through AdManager with a callback; the request fields are captured as
         // finals so the callback can pass them on together with the returned ad JSON.
         AdManager.getInstance().loadAd(id, slot, new AdManager.AdLoadCallback() {
@@ -109,14 +115,14 @@
             public void onSuccess(String json) {
                 // The ad JSON from AdManager is handed to the dialog fragment unchanged, along
                 // with the id, task code and slot read from params.
-                showAdDialog(showType, styleType, json, id, taskCode, slot, object, webView);
-            }
-
-            // A failed load does nothing here: no dialog is shown and the page gets no script
-            // call.
+                showAdDialog(showType, styleType, json, id, taskCode, slot, failCallback, object, webView);
+            }
+
+            // A failed load shows no dialog; the page only hears of it through failCallback,
+            // with the reason load_failed and the error text from AdManager.
             @Override
             public void onFail(String errorMsg) {
-
+                reportAdFailure(webView, failCallback, id, "load_failed", errorMsg);
             }
         });
     }
@@ -126,16 +132,29 @@
      *
      * @param json 广告json
      */
-    private static void showAdDialog(String showType, String styleType, String json, String id, String taskCode, String slot, Object object, final WebView webView) {
-        // An empty showType, or one that matches no case below, shows nothing, because the switch
-        // has no default branch.
+    private static void showAdDialog(String showType, String styleType, String json, String id, String taskCode, String slot, String failCallback, Object object, final WebView webView) {
+        // An empty showType shows nothing and is reported as empty_show_type; a value that
+        // matches no case below is reported by the default branch of the switch.
         if (TextUtils.isEmpty(showType)) {
+            reportAdFailure(webView, failCallback, id, "empty_show_type", "");
+            return;
+        }
+        // Only a support Fragment or an AppCompatActivity can host the dialogs; any other object,
+        // including null, is reported as unsupported_host before a dialog is built.
+        if (!(object instanceof Fragment) && !(object instanceof AppCompatActivity)) {
+            reportAdFailure(webView, failCallback, id, "unsupported_host",
+                    object == null ? "null" : object.getClass().getName());
+            return;
+        }
+        // A Fragment that is not attached has no FragmentManager, so no case below could show
+        // its dialog; this is reported as host_detached.
+        if (object instanceof Fragment && ((Fragment) object).getFragmentManager() == null) {
+            reportAdFailure(webView, failCallback, id, "host_detached", showType);
             return;
         }
         // Each case builds the dialog and then looks for a FragmentManager. A Fragment host uses
-        // getFragmentManager(), which can be null when the fragment is not attached, while an
-        // AppCompatActivity uses getSupportFragmentManager(). Any other object leaves the dialog
-        // unshown.
+        // getFragmentManager(), already checked above, while an AppCompatActivity uses
+        // getSupportFragmentManager().
         switch (showType) {
             // The gift, video, video-two and image cases share the same close handling, written
             // out once for each host type.
@@ -402,8 +421,8 @@
             case DEFAULT_TYPE:
             case REGISTER_TYPE:
             case ANSWER_WRONG_TYPE:
-                // The fragment is created before the host check, so an unsupported host object
-                // creates it without showing it.
+                // Unsupported and detached hosts were reported and returned above, so the fragment
+                // built here always reaches one of the host branches below.
                 SignDialogFragment signDialogFragment = SignDialogFragment.newInstance(json, id, showType, taskCode, styleType, slot);
                 if (object instanceof Fragment) {
                     FragmentManager fragmentManager = ((Fragment) object).getFragmentManager();
@@ -464,6 +483,11 @@
                         default4Fragment.show(appCompatActivityFragmentManager, showType);
                     }
                 }
+                break;
+            // A showType that matches none of the cases above shows nothing; the page hears of it
+            // as unknown_show_type with the value it sent.
+            default:
+                reportAdFailure(webView, failCallback, id, "unknown_show_type", showType);
                 break;
         }
     }
@@ -678,6 +702,28 @@
     }
 
     /**
+     * 通知页面广告弹框未能展示
+     */
+    private static void reportAdFailure(final WebView webView, final String failCallback, final String id,
+                                        final String reason, final String detail) {
+        // Without a callback name there is nobody to tell, so nothing is posted.
+        if (failCallback == null || TextUtils.isEmpty(failCallback.trim())) {
+            return;
+        }
+        // The page receives the request id, a fixed reason and a detail string; a null detail is
+        // sent as an empty string. Like the close messages, the call goes through runOnMainThread.
+        final String safeDetail = detail == null ? "" : detail;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    callJavaScript(webView, failCallback, id, reason, safeDetail);
+                }
+            }
+        });
+    }
+
+    /**
      * 调用js方法
      */
     private static void callJavaScript(WebView webView, String methodName, Object... params) {
